When a child account logs in, one dropped connection or one HTTP 5xx answer to the play-time request ends the whole login with code 201, even if asking again a moment later would work. Login should survive such brief faults: ask again a small, bounded number of times, without keeping the player waiting long and without asking once the network is gone. Definite answers and cancelled requests must not be repeated. When asking again does not help, failure codes and messages stay as they are. Each request must also yield only one outcome, even if it is refused and still answered.

The play-time request is the one point where a child login depends on a single network exchange. The header says adult users pass straight on, so only the other users are exposed to it. Today doHandle calls requestPlayTime once, and whatever comes back from that one call decides the login. There is no second chance anywhere in the request path, so a moment of bad reception weighs as much as a real refusal.

Two kinds of brief fault reach this code. The first is a transport error, which Retrofit delivers to onFailure as an IOException. The present onFailure builds a message from t.getMessage() and goes on to a 201 failure. The second is an HTTP 5xx status. Retrofit calls onResponse for it, but body() is null, so handlePlayTimeResponse takes its null branch and reports 201 with "request play time fail: response is null". Neither says anything about the child's play time.

A concrete case: the first request dies after 200 ms with an IOException whose message is "Connection reset". Under the present lines the listener gets 201 and "request play time fail: Connection reset", and the login is over. Under the new lines the same error counts as transient, 200 ms is well inside the window, and if the network is still available attempt 2 goes out. If that one brings data, updateRemainingPlayTime runs and then proceedNext, and the listener hears nothing of the first error.

The second case is a server that answers 503 every time, quickly. At present the first answer already yields 201 with the null-response text. With the new lines attempts 1 and 2 each lead to another request, and attempt 3 finds the limit reached, so retryPlayTime returns false and handlePlayTimeResponse receives the null body as it does now. The code and the text are the same as today; they merely arrive after three requests instead of one.

What must not be repeated matters as much. A 4xx status would most likely be the same a second time, so isServerFault only accepts 500 and above. Throwables that are not IOException, such as a runtime error while converting the body, point at a defect and not at the line, so they fail at once. A cancelled call also surfaces as an IOException, and somebody wanted it stopped, so call.isCanceled() rules it out.

A 2xx answer whose body carries an unsuccessful result code is a definite reply from the service. I leave it entirely to handlePlayTimeResponse. Retrying on those codes would mean guessing which of them are temporary, and nothing here tells me that. The HTTP status is a firm, generic signal, and onResponse has it at hand through response.code(), whereas handlePlayTimeResponse only gets the body. That is why the decision belongs in the callback.

Waiting time is the main cost of asking again. A person is sitting at the login, and a request that fails by timeout may already have taken many seconds. Three timeouts in a row would be worse than one honest failure. So besides the limit of three attempts I keep a window of five seconds, measured from the first request, in which a further attempt may start. Quick failures get their repeats; a request that hangs for ten seconds and then times out is reported straight away.

The window bounds when an attempt starts, not when it ends, so the last request can still run to its own timeout. I accept that: cutting a running call short would mean holding on to it and cancelling it, which is more machinery than the problem deserves. System.nanoTime() is the right clock, because it does not jump when the device time is changed, and comparing the difference of two readings is safe.

Before each repeat I check NetworkUtils.isNetworkAvailable(context) again. If the connection has gone in the meantime, another request can only fail. I considered reporting 202 there, since the header ties that code to the missing network, but today an outage that strikes during the request comes out as 201. Callers may rely on that, so the original error goes through unchanged and 202 keeps its meaning of offline at the start.

There is a related weakness that repeats would make worse. When AccountHttpManager.requestPlayTime returns false, the present code reports 201 right away, and nothing stops the callback from firing too. If both happen, the listener hears of two failures, or the chain goes on after a failure was reported. I do not know whether the manager ever does both; that still has to be checked. With repeats, a late callback could even start a new request after the login has ended.

So each attempt gets its own AtomicBoolean, and whichever comes first, the callback or the false return, settles it. The other is ignored. An atomic flag costs little and spares me an assumption about which thread the callback runs on. If a callback runs before the method returns false, the callback's verdict stands, including any repeat it has begun, and the false return stays silent. A false return on its own still fails immediately, because a request that was refused locally is not a brief network fault.

I pass the attempt number and start time as parameters instead of keeping them in fields. AccountManager adds one PlayTimeHandler to its login chain, and that object probably serves several logins in its life. Counters in fields would need a reset at every start and could mix when two logins overlap. As parameters they belong to the request they describe, and doHandle simply begins with 1 and the current time.

I also considered a pause between attempts. It would be kinder to a struggling server, but it needs a timer, and the continuation would then run on whatever thread that timer owns, while proceedNext and the listener may well expect the callback's thread. With at most two extra requests per login the load is small, so I repeat immediately. Asking for the remaining time is by its name a query, so sending it twice is probably harmless on the server side.

Tests should pin down these cases: an IOException followed by data continues the chain once with no failure; three quick 503 answers give exactly three requests and one 201 with the present text; a 404, a runtime exception and a cancelled call give one request each; a failure after the window, or with the network gone, is not repeated. Finally, a false return combined with a callback, in either order, must produce a single outcome.

@@ -2,8 +2,10 @@
  * Decides whether the login chain may continue, based on play time. Without a network connection
  * it fails at once, and adult users pass straight on. For other users it asks the server for the
  * remaining play time, writes the result into the shared userInfo, and then continues via
- * proceedNext. Every failure ends the chain through listener.onLoginFailure, with 202 for the
- * missing network and 201 for anything that goes wrong with the play-time request.
+ * proceedNext. A request that meets a brief network or server fault is repeated a few times
+ * before it counts as failed. Every failure ends the chain through listener.onLoginFailure, with
+ * 202 for the network missing at the start and 201 for anything that goes wrong with the
+ * play-time request.
  */
 package org.brivirel.features.account.impl.handler;
 
@@ -20,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PlayTimeHandler extends AbstractHandler {
 
     /**
@@ -29,6 +35,18 @@
     private static final String NO_PLAY_TIME_CODE = "455301";
 
     private static final String TAG = "PlayTimeHandler";
+
+    /** How often the play time is requested in one login, counting the first request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A further attempt only starts within this time after the first request, so that slow
+     * timeouts do not add up while the player waits.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The lowest HTTP status that reports a fault on the server side. */
+    private static final int HTTP_SERVER_FAULT = 500;
 
     @Override
     public void doHandle() {
@@ -47,7 +65,7 @@
         }
 
         HLog.i(TAG, "doHandle: is child");
-        requestPlayTime();
+        requestPlayTime(1, System.nanoTime());
     }
 
     private void updateRemainingPlayTime(PlayTimeInfo playTimeInfo) {
@@ -67,8 +85,17 @@
         userInfo.remainingPlaySeconds = 0;
     }
 
-    private void requestPlayTime() {
-        HLog.i(TAG, "requestPlayTime: enter");
+    /**
+     * Sends one play-time request.
+     *
+     * @param attempt number of this request within the login, starting at 1
+     * @param startNanos System.nanoTime() at the first request of the login
+     */
+    private void requestPlayTime(int attempt, long startNanos) {
+        HLog.i(TAG, "requestPlayTime: enter, attempt=" + attempt);
+        // Set by whichever comes first, the callback or a false return. The other one is ignored,
+        // so that one request never leads to two outcomes.
+        AtomicBoolean settled = new AtomicBoolean(false);
         boolean result =
                 AccountHttpManager.requestPlayTime(
                         userInfo.userToken,
@@ -77,6 +104,14 @@
                             public void onResponse(
                                     @NonNull Call<HttpResponse<PlayTimeInfo>> call,
                                     @NonNull Response<HttpResponse<PlayTimeInfo>> response) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    HLog.i(TAG, "requestPlayTime.onResponse: already settled");
+                                    return;
+                                }
+                                if (isServerFault(response)
+                                        && retryPlayTime(attempt, startNanos)) {
+                                    return;
+                                }
                                 // Retrofit gives a null body for a non-2xx HTTP status, and
                                 // handlePlayTimeResponse turns that into a 201 failure.
                                 handlePlayTimeResponse(response.body());
@@ -86,6 +121,14 @@
                             public void onFailure(
                                     @NonNull Call<HttpResponse<PlayTimeInfo>> call,
                                     @NonNull Throwable t) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    HLog.i(TAG, "requestPlayTime.onFailure: already settled");
+                                    return;
+                                }
+                                if (isTransientFailure(call, t)
+                                        && retryPlayTime(attempt, startNanos)) {
+                                    return;
+                                }
                                 String errorMsg =
                                         new StringBuilder("request play time fail: " + t.getMessage()).toString();
                                 HLog.e(TAG, "requestPlayTime.onFailure: " + errorMsg);
@@ -93,8 +136,9 @@
                             }
                         });
         // A false return is reported here with the same code 201 as callback failures, so the
-        // listener learns of it without waiting on the callback.
-        if (!result) {
+        // listener learns of it without waiting on the callback. It is not repeated, and it is
+        // left out if the callback has already run.
+        if (!result && settled.compareAndSet(false, true)) {
             HLog.e(TAG, "requestPlayTime: request play time fail");
             listener.onLoginFailure(
                     201, "request play time fail");
@@ -104,6 +148,7 @@
     private void handlePlayTimeResponse(HttpResponse<PlayTimeInfo> httpResponse) {
         HLog.i(TAG, "handlePlayTimeNetworkResponse: enter");
         if (httpResponse == null) {
+            // A server fault that could not be retried ends up here as well.
             String errorMsg = "request play time fail: response is null";
             HLog.e(TAG, "handlePlayTimeNetworkResponse: " + errorMsg);
             listener.onLoginFailure(201, errorMsg);
@@ -148,4 +193,35 @@
         updateRemainingPlayTime(playTimeInfo);
         proceedNext();
     }
+
+    private boolean isServerFault(Response<HttpResponse<PlayTimeInfo>> response) {
+        return response.code() >= HTTP_SERVER_FAULT;
+    }
+
+    private boolean isTransientFailure(Call<HttpResponse<PlayTimeInfo>> call, Throwable t) {
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        return t instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Requests the play time once more if attempts, time and network allow it.
+     *
+     * @return true if a new request took over, false if the caller has to report its failure
+     */
+    private boolean retryPlayTime(int attempt, long startNanos) {
+        if (attempt >= MAX_ATTEMPTS) {
+            HLog.i(TAG, "retryPlayTime: no attempt left");
+            return false;
+        }
+        if (System.nanoTime() - startNanos >= RETRY_WINDOW_NANOS) {
+            HLog.i(TAG, "retryPlayTime: retry window is over");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            HLog.i(TAG, "retryPlayTime: unavailable network");
+            return false;
+        }
+        requestPlayTime(attempt + 1, startNanos);
+        return true;
+    }
 }
